The checkout test for personal offers only covers a customer who already applied an offer before ordering. Nothing there checks the full price of a basket without an offer, or that an offer first picked at the checkout itself lowers the total. Cover that case too, and leave the existing switching check as strict as it is, so that a wrong undiscounted or first-discount total gets noticed.

`switchingPersonalOffersAtCheckoutShowsTheChosenOffersTotal` always presses "Apply voucher" and waits for "Applied" before it goes to `navigation_venues`. The first total it ever waits for is therefore "Complete order £7.60", which already has the birthday offer taken off. The base price of £9.50 appears only in a comment. If the checkout showed a wrong total with no offer applied, or ignored an offer picked when none was set before, this test would not notice, because it never enters that state.

The new case signs Alice in, dismisses the offer popup with "Cancel", orders the same burger and expects "Complete order £9.50". It then opens "Personal offers", picks "Last-minute offer" and waits for "Complete order £4.75". Both amounts follow from the existing comment: the basket is £9.50 and the last-minute offer takes half of it. I am assuming that "Cancel" leaves the offer unapplied and that the checkout offers its "Personal offers" entry even when nothing is applied. Both are probably so, but the first run has to confirm them.

Getting from the venue list to the checkout takes eleven driver calls, including two fixed settles and a scroll to the right venue. Copying them into a second test would mean that any change to the ordering screens has to be made twice. I move them into a private helper, `orderBurgerToCheckout`, next to `signInAlice`. The only thing that differs between the two tests is the expected price, so that becomes its `total` parameter. With "£7.60" the helper waits for "Complete order £7.60", exactly the text the switching test waits for today; with "£9.50" it waits for "Complete order £9.50". The taps, their order and the settles stay the same, so the switching test loses no check.

I considered adding the full-price check to the switching test instead, by visiting the checkout once before applying the voucher. That would mix two scenarios, and the offer would no longer be applied before the order starts, which is the state the late-response check relies on. A separate test also says more clearly what broke. The new one needs no `FaultyProxy`, because it has no earlier offer whose late price could overwrite the chosen one, so it uses the default `apiUrl` of `signInAlice`.

The last step of the new test waits directly for the discounted total instead of settling for a fixed time and asserting afterwards. The switching test needs its three-second settle because a delayed answer could replace a total that was right at first; here the total only has to arrive. What must be pinned down is the pair of values: £9.50 before the choice and £4.75 after it. Checking only the second would not show that the discount started from an undiscounted basket.

@@ -40,6 +40,21 @@
         AppDriver.tapThen("loginWithEmailButton") { "Vouchers" in texts() }
     }
 
+    /** Orders one classic burger for click & collect, up to the checkout, which has to ask for [total]. */
+    private fun orderBurgerToCheckout(total: String) {
+        AppDriver.tapThen("navigation_venues") { AppDriver.find("venuesRecyclerView") != null }
+        AppDriver.settleUntil { AppDriver.scrollToEnd("venuesRecyclerView"); AppDriver.find("Galdefen Kitchen Clerkenwell") != null }
+        AppDriver.tapThen("Galdefen Kitchen Clerkenwell") { "How would you like to order?" in texts() }
+        AppDriver.tapThen("Click & collect") { "How would you like to order?" !in texts() && "Classic burger" in texts() }
+        AppDriver.settle(1500)
+        AppDriver.tapThen("Classic burger") { "Next" in texts() }
+        AppDriver.tapThen("Next") { "Add to basket" in texts() }
+        AppDriver.settle(1000)
+        AppDriver.tapThen("Add to basket") { AppDriver.find("linearLayoutCartOverview") != null }
+        AppDriver.tapThen("linearLayoutCartOverview") { "No, thanks" in texts() }
+        AppDriver.tapThen("No, thanks") { "Complete order $total" in texts() }
+    }
+
     @Test
     fun cancellingASubscriptionShowsItExpiringInTheList() {
         signInAlice()
@@ -71,22 +86,22 @@
     }
 
     @Test
+    fun anOfferFirstChosenAtCheckoutIsTakenOffTheFullPrice() {
+        signInAlice()
+        AppDriver.tapThen("Cancel") { "Vouchers" !in texts() }
+        orderBurgerToCheckout("£9.50")
+        AppDriver.tapThen("Personal offers") { "Last-minute offer" in texts() }
+        // Half of the full price.
+        AppDriver.tapThen("Last-minute offer") { "Complete order £4.75" in texts() }
+    }
+
+    @Test
     fun switchingPersonalOffersAtCheckoutShowsTheChosenOffersTotal() = FaultyProxy(server.baseUrl()).use { proxy ->
         signInAlice(proxy.baseUrl)
         AppDriver.tapThen("Vouchers") { "Apply voucher" in texts() }
         val birthdayCode = texts().first { it.startsWith("OFR-") }
         AppDriver.tapThen("Apply voucher") { "Applied" in texts() }
-        AppDriver.tapThen("navigation_venues") { AppDriver.find("venuesRecyclerView") != null }
-        AppDriver.settleUntil { AppDriver.scrollToEnd("venuesRecyclerView"); AppDriver.find("Galdefen Kitchen Clerkenwell") != null }
-        AppDriver.tapThen("Galdefen Kitchen Clerkenwell") { "How would you like to order?" in texts() }
-        AppDriver.tapThen("Click & collect") { "How would you like to order?" !in texts() && "Classic burger" in texts() }
-        AppDriver.settle(1500)
-        AppDriver.tapThen("Classic burger") { "Next" in texts() }
-        AppDriver.tapThen("Next") { "Add to basket" in texts() }
-        AppDriver.settle(1000)
-        AppDriver.tapThen("Add to basket") { AppDriver.find("linearLayoutCartOverview") != null }
-        AppDriver.tapThen("linearLayoutCartOverview") { "No, thanks" in texts() }
-        AppDriver.tapThen("No, thanks") { "Complete order £7.60" in texts() }
+        orderBurgerToCheckout("£7.60")
         // Birthday treat is 20% off £9.50, Last-minute offer half of it. Birthday treat's price comes back late from
         // now on, so a request for it sent on the way back to the checkout would overwrite Last-minute offer's.
         proxy.delayMillis = { request, body -> if (request.endsWith("/cart-discount.json") && birthdayCode in body) 1500L else 0L }
